When the local user stops talking, their window's mic indicator stays frozen at the last reported level. The manager only changes the icon when a volume event arrives. If events stop, for example because the speaker falls silent or the stream pauses, the window goes on showing speech. A window that is recycled for another user also keeps whatever level it last showed.

Callers should be able to choose an idle period after which the local mic level falls back to silent. Recycled windows should start with a silent icon. Current behaviour must stay the default.

The volume path today is short. onEvent turns event 60113 into a MSG_VOLUME message carrying the event's string data. handleMessage parses that string as a double and truncates it to an int. It looks up the window stored under LiveSdk.liveSettings.userId and calls updateMicIcon with the result. Nothing else ever touches the mic icon, so the last value stays until another volume event replaces it.

That is the weakness. A stream of "37.8" events shows 37 on the icon. If the events simply stop, which is likely when the SDK emits only while there is sound or when the stream pauses, the icon shows 37 forever. The indicator reads as "speaking" when it is not.

The same staleness follows a view through recycling. recycleStaleWindows stops the stream and clears the participant of every window whose room id is not in the new batch, then parks it in idleWindows. obtainWindow later hands that view to a newly listed user. If that view was the local one and last showed 37, the new participant's window starts with a mic level of 37 that has nothing to do with them.

I want an optional idle timeout. Every volume event restarts a countdown. When the countdown expires with no newer event, the local window's icon goes to 0. The natural tool is the Handler the class already funnels everything through: a third local what code, MSG_VOLUME_RESET = 3, sent with sendEmptyMessageDelayed.

The constant comment already warns that local codes must not collide with the bus codes 100001 to 100004, and 3 does not. Restarting the countdown is removeMessages(MSG_VOLUME_RESET) followed by a new delayed send. That keeps at most one pending reset at any time. It also means a steady stream of events never triggers a reset.

I considered handling the timeout inside VideoWindowView, since it owns updateMicIcon. But the manager is the one place that knows when volume events arrive and which window is the local one. The manager also already owns the Handler that cancels all pending work in clearHandler and destroy.

I also considered resetting the icon on every event that falls below some threshold. That does nothing when events stop arriving entirely, which is exactly the failing case. So a delayed reset on the existing Handler is the smallest fit.

The option needs a setter, because the manager is built by its owner with three constructor arguments and I do not want to change that signature. setMicIdleTimeout(long timeoutMs) stores the value in a new field, micIdleTimeoutMs. The default is 0, meaning no reset, so a caller that never calls the setter sees exactly today's behaviour.

A negative value makes no sense as a delay, so the setter rejects it with IllegalArgumentException. Silently clamping would hide a caller bug. After storing the value, the setter calls the same scheduling helper the volume path uses.

With 0, that helper only cancels any pending reset. With a positive value, it arms a reset from now. Firing updateMicIcon(0) on a window that is already silent is harmless, so arming eagerly is simpler than tracking whether a level is currently shown.

The helper, scheduleMicReset, returns early when messageHandler is null. destroy() nulls that field, and the setter is public. Inside handleMessage the handler cannot be null, so the check only matters for a late setter call.

The reset case looks the window up the same way MSG_VOLUME does, by LiveSdk.liveSettings.userId, and does nothing if no window matches. A batch may have recycled or rebuilt the local window between the last event and the reset. In that case the lookup finds the current window or none, never a stale reference, because I do not capture the view in the message.

The MSG_VOLUME case schedules the reset even when no window matched the lookup. That is harmless: the reset will look again, find the same answer and do nothing. I am updating the existing comment there, which currently says nothing happens if no window matches, because after this change the countdown still restarts.

release() runs for the live-end event and deliberately keeps the handler alive so later batches can refill the manager. It should still drop a pending reset, since the windows it targets are released. I add removeMessages(MSG_VOLUME_RESET) before the bus data is cleared. destroy() already calls removeCallbacksAndMessages(null), which covers the new code without any change, and clearHandler does the same.

For recycling, recycleStaleWindows now calls updateMicIcon(0) on each stale window right after clearParticipant. I do this unconditionally rather than only for the local key. It is cheap, and a parked view with no participant should not show any level.

This is independent of the timeout setting, so it applies even at the default of 0. That is a small visible difference: a recycled view no longer carries over the old icon. That difference is the point of the task. A view drawn fresh from createWindowView is untouched.

Two examples with a timeout of 1500. The first is one event "37.8" and then silence. Today the icon shows 37 indefinitely. With the new lines it shows 37, and 1500 ms later the MSG_VOLUME_RESET case sets it to 0. The second is events every 200 ms for ten seconds, then silence. Each event cancels and re-arms the reset, so the icon tracks the levels throughout and drops to 0 1500 ms after the last event. With the timeout left at 0, both sequences behave exactly as they do now, apart from recycled views starting silent.

A test should pin down several things. Without calling the setter, no reset is ever posted. With a positive timeout, a single volume message leads to updateMicIcon(0) on the local window after the delay, and a second volume message inside the window postpones it. Setting the timeout back to 0 cancels a pending reset. A negative value throws. release() leaves no MSG_VOLUME_RESET in the queue. A window moved to idleWindows by a batch that omits its user has had updateMicIcon(0) called on it.

@@ -63,6 +63,13 @@
      */
     private static final int MSG_RELEASE = 1;
     private static final int MSG_VOLUME = 2;
+    private static final int MSG_VOLUME_RESET = 3;
+
+    /**
+     * How long, in milliseconds, the local mic level may stay on screen without a new volume
+     * event before it drops back to 0. 0 keeps the last level until the next event arrives.
+     */
+    private long micIdleTimeoutMs = 0;
 
     /**
      * messageHandler is an instance field initializer, which Java runs before this body, so it is
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Sets how long the local user's mic level stays shown after the last volume event before it
+     * falls back to silent. 0, the default, keeps the last level until the next event arrives.
+     * Any pending fallback is cancelled and, for a positive value, armed again from now.
+     */
+    public void setMicIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        micIdleTimeoutMs = timeoutMs;
+        scheduleMicReset();
+    }
+
+    /**
      * Runs for the live-end event; unlike destroy() it keeps the handler, the event registration
      * and every field reference, so later batches can fill the manager again.
      */
@@ -100,6 +120,10 @@
         }
         idleWindows.clear();
 
+        // The windows a pending mic reset would target are released above.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_VOLUME_RESET);
+        }
         if (messageBus != null) {
             messageBus.clearData();
         }
@@ -272,6 +296,9 @@
             removedWindow.setPendingStage(StageState.STAGE_IDLE);
             removedWindow.stopStream();
             removedWindow.clearParticipant();
+            // A parked view has no participant, so it must not carry the last mic level over to
+            // whichever user obtainWindow hands it to next.
+            removedWindow.updateMicIcon(0);
 
             windowsByUser.remove(removedUser);
             idleWindows.add(removedWindow);
@@ -356,6 +383,20 @@
     }
 
     /**
+     * Cancels any pending mic reset and, when micIdleTimeoutMs is positive, posts a new one that
+     * fires after that many milliseconds, so at most one reset is ever queued.
+     */
+    private void scheduleMicReset() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_VOLUME_RESET);
+        if (micIdleTimeoutMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_VOLUME_RESET, micIdleTimeoutMs);
+        }
+    }
+
+    /**
      * 在主线程处理窗口消息
      */
     @SuppressLint("HandlerLeak")
@@ -374,10 +415,21 @@
                     int animateMic = (int) vol;
 
                     // Only the local user's window shows the level. It is looked up by
-                    // LiveSdk.liveSettings.userId, and nothing happens if no window matches.
+                    // LiveSdk.liveSettings.userId, and the level is skipped if no window matches.
                     VideoWindowView view = windowsByUser.get(LiveSdk.liveSettings.userId);
                     if (view != null) {
                         view.updateMicIcon(animateMic);
+                    }
+                    // Each event restarts the idle countdown, so the level falls to 0 only after
+                    // micIdleTimeoutMs passes with no further event.
+                    scheduleMicReset();
+                    break;
+                case MSG_VOLUME_RESET:
+                    // Looked up again rather than kept from the last event, since a batch may have
+                    // recycled or replaced the local window in the meantime.
+                    VideoWindowView idleMicView = windowsByUser.get(LiveSdk.liveSettings.userId);
+                    if (idleMicView != null) {
+                        idleMicView.updateMicIcon(0);
                     }
                     break;
                 case 100001:
